The four heading branches in the filter bar's click handler each repeat the same steps to open the drop-down: check the list has loaded, load it and its stored selection into the shared adapter, record the open filter, flip that heading's arrow and show the popup. The copies can drift apart as headings change. The opening logic should live in one place, and tapping any heading should behave exactly as it does today.

Today `onClick` has four cases: `rl_style`, `rl_price`, `rl_area` and `rl_color`. Each logs its click event to `MhlEventStat` and `MHLStat`. Each then runs the same block with a different list, filter constant and arrow view. That block checks `mPopupWindow != null` and that the list is not empty. It reads the stored id from `selectId` and falls back to `DEFAULT_TAG_ID` when it is null. It calls `mAdapter.setData` and sets `currentFilter`. It switches the arrow to `select_triangle_for` and calls `showAsDropDown(this, 0, -1)`. Only the style case carries the comments that explain the null fallback and the anchor. A future change, such as a new anchor offset or a different highlight rule, would have to be made four times, and missing one would make one heading act differently from the rest. The duplication is the whole problem. The event names differ per heading and have to stay inline.

I plan to add one private method that takes the filter type, its tag list and its arrow `ImageView`, and does everything after the event logging. Each case then keeps its two logging calls, makes one call to this method, and breaks. I considered folding the logging in as well by passing the event name. That would push the analytics strings into the helper's signature and mix two concerns, and the two logging lines per case are short and clear as they are.

Order and gating stay the same. The `filterEnable` check still returns early, before anything is logged. Events are still logged even when the list has not loaded yet. The helper returns early on a missing popup or an empty list, which matches the old `if` guard exactly, so `currentFilter` and the arrow stay unchanged in that case just as before. The comments about the null fallback and the one-pixel anchor move into the helper, where they now cover every heading. The javadoc on `onClick` still holds: it logs and opens only if the list has loaded. I place the helper next to `onDismiss`, because the two are a natural pair: one turns an arrow down and the other resets all of them. Inside the helper, `this` is still the bar view, so the anchor does not change.

Two examples. First, with price previously set to 146, tapping `rl_price` logs `home_filter_price_click` and loads `priceNameList` with 146 highlighted. It sets `currentFilter` to `FILTER_TYPE_PRICE` (2), turns `ivFilterPrice` down and shows the popup below the bar. That is identical before and after. Second, tapping `rl_color` before the background parse fills `colorNameList` logs `home_filter_colour_click` and does nothing else, again under both versions.

A test should tap each heading after the lists load and check three things: the adapter contents, the highlighted id, and that `currentFilter` matches the heading. Picking a row afterwards should then update the right label and slot.

@@ -268,6 +268,25 @@
         ivFilterColor.setImageResource(R.drawable.select_triangle_nor);
         ivFilterPrice.setImageResource(R.drawable.select_triangle_nor);
         ivFilterStyle.setImageResource(R.drawable.select_triangle_nor);
+    }
+
+    /**
+     * Loads the given filter's list and stored selection into the shared adapter, points that
+     * heading's arrow down and opens the popup; a list that has not loaded yet opens nothing.
+     */
+    private void showFilterPopup(int filterType, List<TagPojo> nameList, ImageView arrow) {
+        if (mPopupWindow == null || ToolBox.isEmpty(nameList)) {
+            return;
+        }
+        // The stored id becomes the adapter's highlight; the null fallback maps an absent
+        // slot to DEFAULT_TAG_ID, which highlights the "不限" row.
+        Integer integer = selectId.get(filterType);
+        mAdapter.setData(nameList, integer == null ? DEFAULT_TAG_ID : integer);
+        currentFilter = filterType;
+        arrow.setImageResource(R.drawable.select_triangle_for);
+        // Anchors the popup below this whole bar, not below the tapped heading,
+        // shifted up by one pixel.
+        mPopupWindow.showAsDropDown(this, 0, -1);
     }
 
     /**
@@ -341,51 +360,22 @@
             case R.id.rl_style:
                 MhlEventStat.onEvent("home_filter_column_click", null);
                 MHLStat.onEvent("home_filter_column_click", null);
-                // The stored id becomes the adapter's highlight; the null fallback maps an absent
-                // slot to DEFAULT_TAG_ID, which highlights the "不限" row.
-                if (mPopupWindow != null && !ToolBox.isEmpty(styleNameList)) {
-                    Integer integer = selectId.get(FILTER_TYPE_STYLE);
-                    mAdapter.setData(styleNameList, integer == null ? DEFAULT_TAG_ID : integer);
-                    currentFilter = FILTER_TYPE_STYLE;
-                    ivFilterStyle.setImageResource(R.drawable.select_triangle_for);
-                    // Anchors the popup below this whole bar, not below the tapped heading,
-                    // shifted up by one pixel.
-                    mPopupWindow.showAsDropDown(this, 0, -1);
-                }
-
+                showFilterPopup(FILTER_TYPE_STYLE, styleNameList, ivFilterStyle);
                 break;
             case R.id.rl_price:
                 MhlEventStat.onEvent("home_filter_price_click", null);
                 MHLStat.onEvent("home_filter_price_click", null);
-                if (mPopupWindow != null && !ToolBox.isEmpty(priceNameList)) {
-                    Integer integer = selectId.get(FILTER_TYPE_PRICE);
-                    mAdapter.setData(priceNameList, integer == null ? DEFAULT_TAG_ID : integer);
-                    currentFilter = FILTER_TYPE_PRICE;
-                    ivFilterPrice.setImageResource(R.drawable.select_triangle_for);
-                    mPopupWindow.showAsDropDown(this, 0, -1);
-                }
+                showFilterPopup(FILTER_TYPE_PRICE, priceNameList, ivFilterPrice);
                 break;
             case R.id.rl_area:
                 MhlEventStat.onEvent("home_filter_scene_click", null);
                 MHLStat.onEvent("home_filter_scene_click", null);
-                if (mPopupWindow != null && !ToolBox.isEmpty(areaNameList)) {
-                    Integer integer = selectId.get(FILTER_TYPE_AREA);
-                    mAdapter.setData(areaNameList, integer == null ? DEFAULT_TAG_ID : integer);
-                    currentFilter = FILTER_TYPE_AREA;
-                    ivFilterArea.setImageResource(R.drawable.select_triangle_for);
-                    mPopupWindow.showAsDropDown(this, 0, -1);
-                }
+                showFilterPopup(FILTER_TYPE_AREA, areaNameList, ivFilterArea);
                 break;
             case R.id.rl_color:
                 MhlEventStat.onEvent("home_filter_colour_click", null);
                 MHLStat.onEvent("home_filter_colour_click", null);
-                if (mPopupWindow != null && !ToolBox.isEmpty(colorNameList)) {
-                    Integer integer = selectId.get(FILTER_TYPE_COLOR);
-                    mAdapter.setData(colorNameList, integer == null ? DEFAULT_TAG_ID : integer);
-                    currentFilter = FILTER_TYPE_COLOR;
-                    ivFilterColor.setImageResource(R.drawable.select_triangle_for);
-                    mPopupWindow.showAsDropDown(this, 0, -1);
-                }
+                showFilterPopup(FILTER_TYPE_COLOR, colorNameList, ivFilterColor);
                 break;
         }
 
